Several tests of the topic list screen wait for something other than on-screen text: a toast, a recorded post, a loaded application status, a refreshed followed section. When such a wait runs out, the failure says nothing about what was awaited or what was there instead. The wait for the application status is worse: running out of time goes unnoticed and the test carries on, so the break surfaces later as something else. Each of these waits should fail where it runs out, naming what was expected and what was found. The conditions and time limits should stay as they are.

Four waits here go through AppRunner.waitFor, which hands back whether the condition came true in time. Three of them are wrapped in a plain assertTrue, so when time runs out JUnit raises an AssertionError with no message. The reader gets a line number and has to work out the rest, although the useful evidence, such as the latest toast or the posts the server holds, is within reach at that moment.

The fourth wait, for applyStatusBean on the list page, drops its result altogether. If the status never arrives, the test still taps the title bar button and takes the next intent. The button then acts on a page that has no application status, so the failure probably shows up as a wrong target activity or a null intent. That points at the navigation, when the real fault is that the status did not load.

Adding a message string to each assertTrue is the obvious small step, but Java builds that string before the wait begins. It could say what was expected, yet any value in it would date from before the wait. I want the state at the moment of giving up, so the description of what is there has to be a Callable that runs only on failure. A small helper, awaitOrFail, takes the expectation, the condition, the limit in milliseconds and that second Callable, and throws an AssertionError joining them. Callable is the type the followed section's wait already passes to waitFor, so the helper can hand its condition straight through.

Take the refused topic. Suppose the tap on the already chosen topic shows no toast. Today, after 2000 ms, the test stops with a bare AssertionError. With the helper it stops at the same point with "Expected the toast ⚠ 话题已选择 within 2000 ms, but found latest toast null". If the app showed some other text, that text would stand in place of null, which separates a missing warning from a reworded one.

For the followed section, the count alone is not enough. If it stays at 1, either the follow never reached the server or the list did not refresh, and the check on followUserIds that could tell the two apart comes after the wait and never runs. So the failure text gives both: the item count, and the followUserIds of talk2. A message reading "but found 1, with talk2 followed on the server by" a list containing u1 puts the blame on the refresh; a list without u1 puts it on the follow request.

The application status wait sits in a loop, so its message has to carry c[0], as the asserts below it already do according to their comment. For REJECT, a timeout now reads "Expected the REJECT application to reach the topic list within 5000 ms", followed by the applications the server holds. Making this wait binding does tighten the test. It should hold for every status including CLOSED, since the test's array always holds one application, but that case is the one to watch, because a page that left the field null there would now fail at the wait instead of further on.

The descriptions must not break in their own right, because an exception from one would hide the expectation. They read the same things the conditions or nearby checks read: the toast, the adapter's count, the arrays in state. A missing followUserIds prints as null, since I use a plain get and join it to a string. For the post I print the whole freshes array, which may be long, but it shows whether the post is absent or was stored with different content.

The conditions and the limits of 2000, 5000, 5000 and 15000 ms stay as they are, and so do the checks that follow each wait. A passing run therefore behaves as before. To confirm the messages, it is enough to make each condition false by hand for a moment and read what comes out; a permanent test of the helper would only repeat its one branch.

@@ -83,6 +83,18 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so a second call
         // gives null unless something else was started.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to millis for the condition. If it never holds, the test fails with a message that
+     * gives what was expected and what found returns at that moment; found is not called otherwise.
+     */
+    private static void awaitOrFail(String expected, Callable<Boolean> condition, int millis,
+                                    Callable<?> found) throws Exception {
+        if (!AppRunner.waitFor(condition, millis)) {
+            throw new AssertionError("Expected " + expected + " within " + millis + " ms, but found "
+                    + found.call());
+        }
     }
 
     private static RecyclerView ranked(Activity list) {
@@ -156,7 +168,10 @@
         // Child 0 is talk1, the topic already chosen, so the tap only shows a warning toast and
         // the list stays open.
         ranked(list).getChildAt(0).performClick();
-        assertTrue(AppRunner.waitFor(() -> "⚠ 话题已选择".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        String refusal = "⚠ 话题已选择";
+        awaitOrFail("the toast " + refusal,
+                () -> refusal.equals(ShadowToast.getTextOfLatestToast()), 2000,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
         // Child 1 is talk2: picking it closes the list and puts "#Campus sports#" on the publish
         // page.
@@ -166,7 +181,9 @@
         ((EditText) publish.findViewById(R.id.publish_content)).setText("Match on Friday");
         publish.findViewById(R.id.publish_send).performClick();
         // Waits until the server has recorded the post, then checks that it went into talk2.
-        assertTrue(AppRunner.waitFor(() -> TopicData.find(state, "freshes", "content", "Match on Friday") != null, 5000));
+        awaitOrFail("the post \"Match on Friday\" on the server",
+                () -> TopicData.find(state, "freshes", "content", "Match on Friday") != null, 5000,
+                () -> "posts " + state.getAsJsonArray("freshes"));
         assertEquals("talk2", TopicData.find(state, "freshes", "content", "Match on Friday").get("talkId").getAsString());
     }
 
@@ -210,7 +227,11 @@
             assertTrue(TopicData.waitText(list, "Campus sports"));
             // the button reads the status the page asked for when it opened
             Object page = ((ContainerActivity) list).getSupportFragmentManager().getFragments().get(0);
-            AppRunner.waitFor(() -> ReflectionHelpers.getField(page, "applyStatusBean") != null, 5000);
+            // Fails here if the status never arrives, as the tap below would then act without it.
+            awaitOrFail("the " + c[0] + " application to reach the topic list",
+                    () -> ReflectionHelpers.getField(page, "applyStatusBean") != null, 5000,
+                    () -> "no status on the page, with applications on the server "
+                            + state.getAsJsonArray("talkApplications"));
             list.findViewById(R.id.title_bar_right_action).performClick();
             Intent status = next(list);
             // c[0] is the assert message, so a failure names the status that broke.
@@ -239,12 +260,12 @@
         // update by itself to 2 items.
         detail.pause().stop().destroy();
         final RecyclerView followed = list.findViewById(R.id.recycler_follow_talk);
-        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return followed.getAdapter().getItemCount() == 2;
-            }
-        }, 15000));
+        // The server's followers tell a follow that was never recorded from a list that did not
+        // refresh.
+        awaitOrFail("2 followed topics in the list",
+                () -> followed.getAdapter().getItemCount() == 2, 15000,
+                () -> followed.getAdapter().getItemCount() + ", with talk2 followed on the server by "
+                        + TopicData.find(state, "talks", "wid", "talk2").get("followUserIds"));
         assertTrue(TopicData.has(TopicData.find(state, "talks", "wid", "talk2").getAsJsonArray("followUserIds"), "u1"));
     }
 
